The tests that force empty or malformed server answers only prove that nothing throws while tabs are switched. They never check what comes after: whether the Active and Club tabs, or the club page, load their data again once the server answers normally. A screen that fails quietly and stays blank would still pass. The club page has no bad-answer case at all. Please add coverage for recovery after bad answers. Also tighten the weak spots next to it: every logged-out club row should open its own club, and the details intent should carry the clicked bean's type.

The last test opens MainActivity and runs four passes, logging in before the third. In each pass it sets `StubServer.answer` to "" or "{}", checks the Active, Club and User radio buttons one after another, and runs `executePendingTransactions` after each so the next tab replaces the previous one before any answer comes back. It then settles and resets the forced answer in a finally block. The test only proves that no exception escapes. The class comment says so too: it passes if switching tabs while the bad answers are pending throws nothing.

That leaves the more important question unasked. After a fragment has seen a bad answer, does the app load again once the server behaves? A fragment that swallows a parse failure and leaves a flag set, or a list that never gets an adapter, would pass today. The club details page is never given a bad answer at all, though it is a separate screen with its own request. So the gap is recovery, on both the tabs and the club page.

I want to keep the existing crash test as it is in meaning and add two recovery tests beside it. The test opens with "", "{}", "", "{}" for passes 0 to 3 and logs in before pass 2. It still checks Active, Club and User in that order with pending transactions run at once. Nothing in it gets loosened.

Three tests now need to force an answer and reset it reliably. Copying the try/finally three times invites a slip that leaves a forced answer behind for later tests. So I factor it into a small static helper that sets `StubServer.answer`, runs a Runnable, and clears the field in finally. The comment about resetting in finally moves with it. The old inline form and the helper behave the same for the crash test. The lambda captures only `main`, which is effectively final. The answer string is computed outside the lambda, so the loop variable `pass` is not captured.

The "check a radio button, then execute pending transactions" pair also repeats. The crash test does it inside its loop, and the recovery test needs it four times. A second helper does just that. I leave `tab(...)` alone, because it waits on `findFragmentById` and does the login in a particular order that the other tests rely on.

The recovery test for the tabs runs once for "" and once for "{}". Each time it opens a fresh MainActivity and logs in, as `tab(..., true)` does. While the bad answer is forced, it shows the Active tab and settles, then the Club tab and settles. This differs from the crash test on purpose: each bad answer arrives while its tab is still on screen, so the failure path runs in a live fragment rather than a detached one. With normal answers restored, it shows the Active tab again. The Club tab was the one on screen, so this builds a fresh Active fragment. The test then waits for `tabhost_active`, as the first test does, and selects each inner tab in turn. It uses `rows` to wait for 16 beans in each of the four lists, the count the first test already establishes. Then it shows the Club tab again and waits for `club_xListView_ll_2` to exist and hold an adapter. It asserts that the followed and other lists together count 5, the same sum the club tab test checks for the logged-in user.

The recovery test reuses the four Active list ids, so I lift the `lists` array out of the first test into a class constant. The first test then reads `int[] lists = ACTIVE_LISTS;` and its loops do not change.

For the club page, the new test also runs for "" and "{}". It opens `Activity_clubDetails` for Cid "3" inside the forced answer and settles, which must not throw. Then it opens a second page for the same club with normal answers. It waits for the 4 activities through `rows` and checks the header: the club name and "4" in `club_details_itemnum`. I deliberately leave out the follow count. The existing club page test follows club 3 and changes that number, so asserting "2" here would depend on test order. The name and the item count do not move.

Two sharpenings sit next to this work and rest on data the file already pins. In the club tab test, the logged-out list is clicked only at position 4, expecting Cid "5". `getView(0)` on the same adapter yields a row for club 1's latest activity, and position 4 is club 5. That shows the list has no header and is probably ordered 1 to 5. So I click positions 0 to 4 and expect Cid `String.valueOf(pos + 1)`. Position 4 still expects "5", so the old check stays inside the new one. Today a click handler that always opened the last club would pass. With the loop, position 0 must give "1", position 2 must give "3", and so on.

In the first test, the details intent is checked only for the presence of eleven extras. A handler that put the wrong bean's fields in would pass. The file only ever reads `getType()` on `ActiveBean`, so I check that one value. After the broadcast reload has settled, the "Type" extra must equal the type of the bean at position 1 of the list's current adapter. Presence is still checked for every key first. The comment that only presence is checked becomes false, so I reword it.

To make the example concrete, take the "{}" run of the tab recovery test. Today nothing checks the tab after the bad answer. If the Active fragment kept a loading flag set after failing to parse "{}", every list would stay empty and no assertion would fail. With the new test, `rows(main, R.id.active_xListView_1, 16)` waits for a count of header plus 16 plus footers. In that case it never gets there, so `waitFor` fails the test. In the club page run with "", the old suite never opened the page under a bad answer. Now it must settle, and the next page must show "渤海球类联盟" with 4 rows.

Some edge cases need care. `login()` stays outside the forced answer, in case it touches the server. The reset happens in finally, so a failing `settle` inside a forced run cannot leak "" into the following checks. The recovery loop opens a second MainActivity while the user is already logged in. `tab(..., true)` also opens a second MainActivity in the club test, but there the user logs in only after it opens. The Club tab is re-selected only after the Active tab replaced it, so the lists found afterwards belong to the new fragment, not the one that saw the bad answer.

The class comment describes "the last test" as the crash test. It will no longer be last, and there will be two more bad-answer tests. So I reword that sentence to cover the crash test and the two recovery tests. The test names say what they pin: the tabs and the club page load again once answers are normal.

@@ -4,7 +4,8 @@
  * started and toasts shown. tab chooses whether login happens once MainActivity is open, and rows
  * waits until a list shows a given number of beans before handing back its adapter. The last test
  * forces empty and malformed answers and passes only if switching tabs while they are pending
- * throws nothing.
+ * throws nothing; two more force them while a tab or the club page is shown and check that both
+ * load their data again once the answers are normal.
  */
 package com.solvofen.app;
 
@@ -41,6 +42,10 @@
 /** The Active and Club tabs of MainActivity and the club page they open. */
 public class ActiveClubTest extends AppTest {
 
+	/** The four lists of the Active tab, in the order of its inner tabs. */
+	private static final int[] ACTIVE_LISTS = { R.id.active_xListView_1, R.id.active_xListView_2,
+			R.id.active_xListView_3, R.id.active_xListView_4 };
+
 	/** MainActivity on the tab, logged in first (after MainActivity read its saved state) when asked. */
 	private static MainActivity tab(int tab, boolean loggedIn) {
 		MainActivity main = open(MainActivity.class);
@@ -59,6 +64,23 @@
 		waitFor(() -> lv.getAdapter() != null
 				&& lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == count);
 		return lv.getAdapter();
+	}
+
+	/** Shows the tab at once, its fragment attached before this returns. */
+	private static void show(MainActivity main, int tab) {
+		((RadioButton) main.findViewById(tab)).setChecked(true);
+		main.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** Runs the steps while the stub server gives every request this answer. */
+	private static void answering(String answer, Runnable steps) {
+		StubServer.answer = answer;
+		try {
+			steps.run();
+		} finally {
+			// Reset in finally so a failed step leaves no forced answer for later tests.
+			StubServer.answer = null;
+		}
 	}
 
 	@Test
@@ -70,8 +92,7 @@
 		((RadioButton) main.findViewById(R.id.tab_rbo_active)).setChecked(true);
 		waitFor(() -> main.findViewById(R.id.tabhost_active) != null);
 		TabHost th = (TabHost) main.findViewById(R.id.tabhost_active);
-		int[] lists = { R.id.active_xListView_1, R.id.active_xListView_2, R.id.active_xListView_3,
-				R.id.active_xListView_4 };
+		int[] lists = ACTIVE_LISTS;
 		Object[] first = new Object[lists.length];
 		for (int i = 0; i < lists.length; i++) {
 			th.setCurrentTab(i);
@@ -102,13 +123,15 @@
 		main.sendBroadcast(new Intent("SendBroadcActiveFra"));
 		waitFor(() -> lv.getAdapter() != refreshed);
 
-		// Details must get every field of the bean; only their presence is checked.
+		// Details must get every field of the bean; all must be present, and the type must be the
+		// clicked bean's.
 		lv.performItemClick(null, 1, 0);
 		Intent details = started(main, Details_Activity.class);
 		for (String key : new String[] { "ID", "Name", "Week", "Category", "Time", "Address", "Totalnum",
 				"SponsorName", "Content", "Type", "Status" }) {
 			assertNotNull(key, details.getStringExtra(key));
 		}
+		assertEquals(((ActiveBean) lv.getAdapter().getItem(1)).getType(), details.getStringExtra("Type"));
 
 		waitFor(() -> ((ImageView) main.findViewById(R.id.ad_img_fa4)).getDrawable() != null);
 		click(main, R.id.ad_rl_user4);
@@ -128,8 +151,11 @@
 		ListView all = (ListView) main.findViewById(R.id.club_xListView_1);
 		// Logged out, the Club tab shows one list of all 5 clubs.
 		ListAdapter clubs = rows(main, R.id.club_xListView_1, 5);
-		all.performItemClick(null, 4, 0);
-		assertEquals("5", started(main, Activity_clubDetails.class).getStringExtra("Cid"));
+		// Every row opens its own club; position 4 holds club 5.
+		for (int pos = 0; pos < 5; pos++) {
+			all.performItemClick(null, pos, 0);
+			assertEquals(String.valueOf(pos + 1), started(main, Activity_clubDetails.class).getStringExtra("Cid"));
+		}
 		// getView builds a fresh row for position 4 and clicks its new_active_name1 view; club 5
 		// has no activity, so only a toast appears.
 		clubs.getView(4, null, all).findViewById(R.id.new_active_name1).performClick();
@@ -204,6 +230,23 @@
 	}
 
 	@Test
+	public void clubPageLoadsAgainAfterEmptyOrMalformedAnswers() {
+		for (String bad : new String[] { "", "{}" }) {
+			// A page opened while every answer is bad must settle without throwing.
+			answering(bad, () -> {
+				open(Activity_clubDetails.class, new Intent().putExtra("Cid", "3"));
+				settle();
+			});
+			// A page opened once answers are normal again shows the club and its 4 activities; the
+			// follow count is left out, as the club page test may have followed club 3.
+			Activity_clubDetails club = open(Activity_clubDetails.class, new Intent().putExtra("Cid", "3"));
+			rows(club, R.id.club_detail_xListView, 4);
+			assertEquals("渤海球类联盟", text(club, R.id.name_club_details));
+			assertEquals("4", text(club, R.id.club_details_itemnum));
+		}
+	}
+
+	@Test
 	public void emptyOrMalformedAnswersToTabsLeftMeanwhileCrashNothing() {
 		MainActivity main = open(MainActivity.class);
 		settle();
@@ -212,19 +255,44 @@
 				login();
 			}
 			// every answer is empty or has no "error"; the Active and Club tabs are left before theirs arrive
-			StubServer.answer = pass % 2 == 0 ? "" : "{}";
-			try {
+			answering(pass % 2 == 0 ? "" : "{}", () -> {
 				for (int tab : new int[] { R.id.tab_rbo_active, R.id.tab_rbo_club, R.id.tab_rbo_user }) {
-					((RadioButton) main.findViewById(tab)).setChecked(true);
 					// Runs each tab switch at once, so the next tab replaces it before any answer
 					// is back.
-					main.getSupportFragmentManager().executePendingTransactions();
+					show(main, tab);
 				}
 				settle();
-			} finally {
-				// Reset in finally so a failed pass leaves no forced answer for later tests.
-				StubServer.answer = null;
+			});
+		}
+	}
+
+	@Test
+	public void activeAndClubTabsLoadAgainOnceAnswersAreNormalAfterEmptyOrMalformedOnes() {
+		for (String bad : new String[] { "", "{}" }) {
+			MainActivity main = open(MainActivity.class);
+			login();
+			// Each tab is shown and let settle while every answer is bad, so its load fails in view.
+			answering(bad, () -> {
+				for (int tab : new int[] { R.id.tab_rbo_active, R.id.tab_rbo_club }) {
+					show(main, tab);
+					settle();
+				}
+			});
+			// Shown again with normal answers, the Active tab fills all four lists.
+			show(main, R.id.tab_rbo_active);
+			waitFor(() -> main.findViewById(R.id.tabhost_active) != null);
+			TabHost th = (TabHost) main.findViewById(R.id.tabhost_active);
+			for (int i = 0; i < ACTIVE_LISTS.length; i++) {
+				th.setCurrentTab(i);
+				rows(main, ACTIVE_LISTS[i], 16);
 			}
+			// and the Club tab splits the 5 clubs into followed and other ones again.
+			show(main, R.id.tab_rbo_club);
+			waitFor(() -> main.findViewById(R.id.club_xListView_ll_2) != null);
+			ListView followed = (ListView) main.findViewById(R.id.club_xListView_ll_1);
+			ListView others = (ListView) main.findViewById(R.id.club_xListView_ll_2);
+			waitFor(() -> others.getAdapter() != null);
+			assertEquals(5, followed.getCount() + others.getCount());
 		}
 	}
 }
